The list of rings stored on the device stops being usable when there is no network. A long press opens no menu: the whole list disappears and an error page takes its place. Playing a ring from the menu, deleting one ring and deleting all of them are refused in the same way if the connection drops in the meantime. These rings are local, so none of this should depend on connectivity. The long-press menu, playing, deleting and deleting all should work the same offline as online, and this view should no longer show that error page.

The view lists rings that already sit on the device, yet four of its actions begin by asking `NetworkUtils.isNetworkAvailable()`. These are `onItemLongClick`, `applySelection`, `deleteSelectedRing` and `deleteAllRings`. In each of them a negative answer leads to `showNoStorage()`, and the real work sits in the else branch. Nothing in those branches fetches anything: they store a position, hand an adapter to the playback controller, or start a runnable that deletes.

What the user gets offline is worse than a refusal. `showNoStorage()` hides the storage view, the empty view and `ringList` itself, then makes `progressView` visible. So one long press without a connection takes away a list that was perfectly good a moment earlier. None of the four methods brings the list back, so it stays hidden until some other part of the view shows it again, probably after the next rescan.

Take a concrete case. The device is offline and the user long presses the third row, so `position` is 2. Today `isNetworkAvailable()` returns false, `showNoStorage()` runs, `selectedRing` and `selectedPosition` keep their old values, and no dialog opens. With the check gone, `selectedRing` becomes `rings.get(2)`, `longClickTab` takes the value of `currentTab`, `selectedPosition` becomes 2, and the type 0 dialog is shown. That is exactly what already happens online.

The gate in `onItemLongClick` is the first one the user meets, but lifting only that one would be a poor half measure. The menu would open offline, and then `RingMenuItemClickListener` would call `applySelection`, `deleteSelectedRing` or `deleteAllRings`, each of which would put up the same error page. The connection can also drop between opening the menu and choosing an entry, which produces that result even today. All four checks have to go together.

I considered keeping the checks and replacing the error page with a toast, so that at least the list survives. That treats the symptom. The user would still be unable to delete a file from their own storage because of a missing connection, and there is no reason in these methods for the refusal. I also considered making `showNoStorage()` reversible, but a page that has no legitimate trigger left does not need a way back.

Once the four callers stop using it, `showNoStorage()` has no purpose. It is private, so nothing outside the class can rely on it. The same holds for `progressView`: it is a private field, it is created hidden, and `showNoStorage()` is what makes it visible. Keeping it would mean building an error view for every instance that can never appear, and having `refreshViews` hide something already hidden. I take out the field, its creation in `initViews`, the hide call in `refreshViews` and the `NetworkUtils` import along with the method.

`refreshViews` deserves a second look, because it hides `progressView` just before showing `noDataView`. That line only matters if the error page might be up at the time. With nothing left to raise it, the empty state is still shown under the same condition, no stored rings and a `localSongCount` below 1, and the following call to `updateHeadView()` is untouched. The comment above `initViews` speaks of three state views, so it has to say two.

For `applySelection` I keep the body as it stands and only lift it out of the else branch. Suppose `longClickTab` is 3, `RingTabView.currentTab` is 0 and `selectedPosition` is 2. Online today, the adapter is reset because 3 differs from 0 and 0 is not -1, then the shared tab becomes 3 and `play(2)` is called. Offline today, none of that happens and the list vanishes. Afterwards both situations follow the first sequence, in the same order.

The two delete methods turn out nearly identical once their checks are gone. Both empty `pendingDeletes` if it holds anything, both open a `ProgressDialog` with the same text, and both pass a runnable to `ThreadUtil.execute`. The only differences are the runnable and whether the dialog can be cancelled. Since both bodies have to be rewritten anyway, I move the shared opening into one private method that takes the cancelable choice, so the start of a delete is described once.

I leave the runnables in the two delete methods rather than passing them to the shared method. That keeps today's order: the shared list is cleared and the dialog is shown before `RingMoveRunnable` or `ClearRingRunnable` is constructed. `RingMoveRunnable` adds the selected ring to `pendingDeletes`, so clearing first is worth preserving without having to reason about when exactly that happens.

The cancelable flag needs care. `deleteSelectedRing` calls `setCancelable(true)` today, while `deleteAllRings` calls nothing, and the three-argument `ProgressDialog.show` yields a dialog that cannot be cancelled. Passing false explicitly for delete all therefore gives the same dialog as before. The names, access and signatures of both delete methods stay, as do those of `applySelection`, so `RingMenuItemClickListener` compiles and calls them as it does now.

Two things still have to be checked outside these methods. The delete runnables and the listeners of the setting dialog probably touch only local files and system settings, but if one of them does go online it needs its own handling of a failed request. That check would belong where the request is made, not in front of a menu. I also want to confirm that `DialogUtils.createStateView` does not make later state views depend on the error view having been created first; I think that is unlikely, as each call receives the root layout directly.

Online behaviour should not move at all. The four methods already ran these same steps whenever the network check passed, with the same dialog text and the same playback calls. `onItemLongClick` also goes on returning false, since how the press is reported to the list is a separate question from whether the menu may open.

A test should run with the network reported as unavailable. It should long press a row and assert that the list stays visible and that `selectedPosition` matches the row, then call `applySelection()` and assert that the controller is asked to play that position. For the deletes it should put an entry in `pendingDeletes`, start each one offline, and assert that a progress dialog appears, cancelable for a single ring and not cancelable for all. Running the same cases with a network should give the same outcome, which is the whole point of the work.

@@ -42,7 +42,6 @@
 import com.baidu.dx.personalize.ring.util.RingUtil;
 import com.nd.hilauncherdev.widget.shop.view.CommonAppView;
 import com.nd.hilauncherdev.framework.DialogUtils;
-import com.nd.hilauncherdev.kitset.util.NetworkUtils;
 import com.nd.hilauncherdev.kitset.util.StringUtils;
 import com.nd.hilauncherdev.kitset.util.ThreadUtil;
 
@@ -74,7 +73,6 @@
 	RingAdapter listAdapter;
 	ArrayList localRings;
 	List pendingList;
-	private View progressView;
 	View sdCardView;
 	View noDataView;
 	RingItem selectedRing;
@@ -137,7 +135,6 @@
        if (this.rings.size() != 0 || this.localSongCount >= 1) {
           this.noDataView.setVisibility(View.GONE);
        } else {
-       	  this.progressView.setVisibility(View.GONE);
           this.noDataView.setVisibility(View.VISIBLE);
        }
 
@@ -188,7 +185,7 @@
     }
 
     /**
-     * Builds the view tree once: the inflated detail layout, the count header, three state views
+     * Builds the view tree once: the inflated detail layout, the count header, two state views
      * and the ring list, whose adapter wraps the rings field, so edits to rings show after
      * notifyDataSetChanged. The controller is pointed at this adapter here.
      */
@@ -202,9 +199,6 @@
 	   this.headView = new LocalRingView.ListViewHead(this.appContext);
 	   this.headContainer.addView(this.headView);
 	   this.headContainer.setOnClickListener(new OpenOtherRingListener(this));
-       // Error state view, the one showNoStorage makes visible.
-       this.progressView = DialogUtils.createStateView(this.appContext, this.rootLayout, DialogUtils.STATE_ERROR);
-       this.progressView.setVisibility(View.GONE);
        this.sdCardView = DialogUtils.createStateView(this.appContext, this.rootLayout, 1);
        this.sdCardView.setLayoutParams(params);
        this.rootLayout.setLayoutParams(params);
@@ -317,16 +311,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-       // With no network the error state replaces the list and no menu opens; otherwise the ring,
-       // position and current tab are stored for the menu actions before dialog type 0 opens.
-       if (!NetworkUtils.isNetworkAvailable()) {
-          this.showNoStorage();
-       } else {
-          this.selectedRing = this.rings.get(position);
-          this.longClickTab = this.currentTab;
-          this.selectedPosition = position;
-          this.createOperationDialog(0).show();
-       }
+       // The ring, position and current tab are stored for the menu actions before dialog type 0
+       // opens. The rings are on the device, so the menu opens with or without a network.
+       this.selectedRing = this.rings.get(position);
+       this.longClickTab = this.currentTab;
+       this.selectedPosition = position;
+       this.createOperationDialog(0).show();
 
        // false reports the long press as not consumed.
        return false;
@@ -444,55 +434,46 @@
      * long-press tab, this list's adapter is reset first.
      */
     final void applySelection() {
-       if (!NetworkUtils.isNetworkAvailable()) {
-          this.showNoStorage();
-       } else {
-          if (this.longClickTab != RingTabView.currentTab && RingTabView.currentTab != -1) {
-             this.listAdapter.reset();
-             this.listAdapter.notifyDataSetChanged();
-          }
-
-          RingTabView.currentTab = this.longClickTab;
-          this.currentPosition = this.selectedPosition;
-          this.tabController.setAdapter(this.listAdapter);
-          this.tabController.setDataSet(this.ringSetting);
-          this.tabController.play(this.currentPosition);
-       }
-    }
-    
-    /**
-     * Clears the shared pendingDeletes, shows a cancelable progress dialog kept in progressDialog,
-     * and runs RingMoveRunnable.
+       if (this.longClickTab != RingTabView.currentTab && RingTabView.currentTab != -1) {
+          this.listAdapter.reset();
+          this.listAdapter.notifyDataSetChanged();
+       }
+
+       RingTabView.currentTab = this.longClickTab;
+       this.currentPosition = this.selectedPosition;
+       this.tabController.setAdapter(this.listAdapter);
+       this.tabController.setDataSet(this.ringSetting);
+       this.tabController.play(this.currentPosition);
+    }
+    
+    /**
+     * Runs RingMoveRunnable behind a progress dialog the user may cancel. Needs no network.
      */
     final void deleteSelectedRing() {
-       if (!NetworkUtils.isNetworkAvailable()) {
-           this.showNoStorage();
-        } else {
-           if (pendingDeletes != null && pendingDeletes.size() > 0) {
-              pendingDeletes.clear();
-           }
-
-           this.progressDialog = ProgressDialog.show(this.appContext, "", this.appContext.getString(R.string.myphone_hint_deleteing));
-           this.progressDialog.setCancelable(true);
-           ThreadUtil.execute(new RingMoveRunnable(this));
-        }
-    }
-    
-    /**
-     * Same sequence as deleteSelectedRing with ClearRingRunnable, but the progress dialog stays
-     * non-cancelable, as ProgressDialog.show creates it.
+       this.prepareDelete(true);
+       ThreadUtil.execute(new RingMoveRunnable(this));
+    }
+    
+    /**
+     * Same sequence as deleteSelectedRing with ClearRingRunnable, but the progress dialog cannot
+     * be canceled.
      */
     final void deleteAllRings() {
-       if (!NetworkUtils.isNetworkAvailable()) {
-          this.showNoStorage();
-       } else {
-          if (pendingDeletes != null && pendingDeletes.size() > 0) {
-             pendingDeletes.clear();
-          }
-
-          this.progressDialog = ProgressDialog.show(this.appContext, "", this.appContext.getString(R.string.myphone_hint_deleteing));
-          ThreadUtil.execute(new ClearRingRunnable(this));
-       }
+       this.prepareDelete(false);
+       ThreadUtil.execute(new ClearRingRunnable(this));
+    }
+
+    /**
+     * Common start of both deletes: empties the shared pendingDeletes, then shows the progress
+     * dialog and keeps it in progressDialog. Must run before the delete runnable is started.
+     */
+    private void prepareDelete(boolean cancelable) {
+       if (pendingDeletes != null && pendingDeletes.size() > 0) {
+          pendingDeletes.clear();
+       }
+
+       this.progressDialog = ProgressDialog.show(this.appContext, "", this.appContext.getString(R.string.myphone_hint_deleteing));
+       this.progressDialog.setCancelable(cancelable);
     }
     
     /**
@@ -521,16 +502,6 @@
        }
     }
 
-    /**
-     * Shows only the error state view created in initViews and hides the list, storage and empty
-     * views.
-     */
-    private void showNoStorage() {
-       this.sdCardView.setVisibility(View.GONE);
-       this.noDataView.setVisibility(View.GONE);
-       this.ringList.setVisibility(View.GONE);
-       this.progressView.setVisibility(View.VISIBLE);
-    }
     
 	@Override
 	public void release() {
